The listener provider always merges the system-install listeners with those of every appended product, and the resulting arrays do not say which source an entry came from. Code that needs only the listeners of the base installation has no way to get them. Whoever creates the provider should be able to choose to leave appended products out. Existing creation and its results must stay as they are.

The provider reads the system-install source first and then the listener section of each appended product's source, grouping every child under its key. The second step is unconditional: the list of appended products is fetched from ProductData and iterated whatever the caller wants. Once the lists become ClassInfo arrays, base and appended entries sit side by side under the same key. The order puts system-install entries first, but nothing in the array marks where they stop, so a caller cannot cut out the base part afterwards. The choice has to be made before the reading happens.

I want that choice to belong to the instance, as a final boolean set by a constructor. A parameter on getProductListeners would be the other obvious route, but that method takes no arguments and probably implements the interface's declaration, so a variant taking an argument would either sit outside the interface or force a change to it. With a constructor option, code holding the provider through its interface keeps calling the same method. Today the class has only the implicit public constructor, and declaring one with a parameter would remove it, so I have to write the no-argument constructor out. It passes true, which preserves today's behaviour for anything that creates the provider that way, including by reflection.

Inside the method, the smallest point to act on is where the appended product list is obtained. When the option is off, I use an empty ArrayList instead of asking ProductData, and the existing iterator loop simply finds nothing to do. That avoids wrapping the whole loop in a condition and re-indenting it, and it also means the appended products' sources are never opened. ArrayList is already imported, so no import changes.

Take a system-install source with one access child and one login child, and one appended product with one access child, all readable. Under the present lines, the key listener/access maps to two entries and listener/login to one. With the no-argument constructor, or with true, the result is the same. With false, listener/access maps to one entry, the system-install one, and listener/login still to one. If the appended product instead contributes an element name that the system install lacks, its key is present today and absent with false, so such a caller must expect a missing key there. If there are no appended products at all, both settings give equal contents.

The header comment says each appended product's source is read, which stops being true for every instance, so it needs a qualification. A test should pin down that the no-argument form and true agree, that false drops both the extra entries and the keys that only appended products supply, and that false leaves the system-install entries in their order. Such a test needs ProductData to supply controlled sources; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from "listener/<child element name>" keys to arrays of listener class info. It
  * reads the listener section of the system-install source first, then the listener section of each
- * appended product's source. Each source is parsed into a DOM with external entities turned off,
+ * appended product's source, unless the instance was created to leave appended products out.
+ * Each source is parsed into a DOM with external entities turned off,
  * and the children of its listener node are grouped into lists under their key. After all sources
  * are read, each list becomes a ClassInfo array. A failure in one source ends reading of that
  * source only, and the entries it had already added are kept.
@@ -34,6 +35,27 @@
 	 * Names the element looked up under the root, and is also the prefix of every map key.
 	 */
 	private static final String LISTENER_NAME = "listener";
+
+	/**
+	 * Whether the listeners of appended products are added to those of the system install.
+	 */
+	private final boolean includeAppendProducts;
+
+	/**
+	 * Creates a provider that reads the system install and every appended product.
+	 */
+	public ProductListenerSourceProviderImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider that reads the system install and, if requested, the appended products.
+	 * @param includeAppendProducts false to return the listeners of the system install only
+	 */
+	public ProductListenerSourceProviderImpl(boolean includeAppendProducts) {
+		this.includeAppendProducts = includeAppendProducts;
+	}
+
 	/**
 	 * リスナグループ名とインタフェース名の連結キーに、リスナクラス情報を設定します。
 	 * @return Map キーごとのリスナクラス情報の配列
@@ -83,7 +105,13 @@
 
 
 		try {
-			List appendProducts = ProductData.instance().getAppendProductLists();
+			List appendProducts = null;
+			if (includeAppendProducts) {
+				appendProducts = ProductData.instance().getAppendProductLists();
+			} else {
+				// System install only: the loop below has nothing to read.
+				appendProducts = new ArrayList();
+			}
 
 			// appendProductsの数だけ、ループ
 			Iterator i = appendProducts.iterator();
